When a server message is ready to be handed over but no listener is set, it disappears without any trace. Write a debug log entry for each such lost message, saying which delivery route it was on, without exposing the message identifier. Delivery itself must not change.

Each route that hands over a server message checks that MessageDispatcher.getListener(this.dispatcher) is not null before calling onServerMessage, and none of those checks has an alternative. If the listener is missing, the call is skipped and execution carries on as though the message had been delivered. Callers cannot notice either: CPSCommService builds a dispatcher with a notification argument, probably the listener, and calls dispatch as a bare statement. Someone asking why a provisioning message never arrived has nothing here that separates a missing listener from a listener that did nothing.

I want the entry written where the decision is made, in the else of each listener check. A single check at the start or end of run would be shorter, but it would read the listener at another moment than the delivery does. A listener that unregisters itself while handling the message would then be reported as a loss that never happened. An else branch cannot disagree with the check it belongs to. The three branches share one small private method, so the wording stays uniform and only the route differs. It goes through SecureLogger.logDebug, the logger this class already uses, instead of bringing in a second channel.

The identifier needs care. One route deliberately passes an empty string to the listener in its place, so a log entry that printed the identifier would undo that. The entry therefore holds only fixed text and the route, and neither the identifier nor the message content. The delivery calls and their arguments stay as they are, and so does the branchResult arithmetic around them, including the update that happens only when a listener is present on the unsecured route.

Take identifier "abc" with no listener on the unsecured route. Today the check fails and nothing records it; with the change the log gets tag MessageDispatcher and text "Server message dropped, no listener set (not secured)". With a listener set, onServerMessage still receives "abc" and no new entry appears. A test should pin down one entry per route when the listener is null, none when it is present, and that "abc" never shows up in the new text.

@@ -89,6 +89,8 @@
                 if (MessageDispatcher.getListener(this.dispatcher) != null) {
                     branchResult = (branchCounter + 17) % 128;
                     MessageDispatcher.getListener(this.dispatcher).onServerMessage(this.identifier, this.message);
+                } else {
+                    logUndelivered("not secured");
                 }
             } else {
                 int state = branchCounter + 53;
@@ -116,6 +118,8 @@
                                 decode(null, (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 128, null, "").intern());
                         if (MessageDispatcher.getListener(this.dispatcher) != null) {
                             MessageDispatcher.getListener(this.dispatcher).onServerMessage("", this.message);
+                        } else {
+                            logUndelivered("no usable verification method");
                         }
                         break deliver;
                     }
@@ -124,6 +128,8 @@
                         decode(null, 127 - (ViewConfiguration.getDoubleTapTimeout() >> 16), null, "").intern());
                 if (MessageDispatcher.getListener(this.dispatcher) != null) {
                     MessageDispatcher.getListener(this.dispatcher).onServerMessage(this.identifier, this.message);
+                } else {
+                    logUndelivered("verification method available");
                 }
             }
         }
@@ -134,6 +140,13 @@
         }
     }
 
+    // Records a server message that had no listener to go to.
+    // The identifier is left out on purpose: one route withholds it even from the listener.
+    private static void logUndelivered(String route) {
+        SecureLogger.logDebug("MessageDispatcher",
+                "Server message dropped, no listener set (" + route + ")");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
